Every report the server sends is written into the reports folder in the cache, and nothing in this class ever deletes one. Only a report that arrives under the same name replaces an older copy, so each differently named statement or loan schedule stays until the system or the user clears the cache. Please make the folder look after itself: when a new report is written, reports more than seven days old should go, and no more than twenty should remain. The report just written must always survive, and trouble while tidying must never make writing it fail.

The write path ends by opening a FileOutputStream on the target with append set to false, writing the decoded bytes and returning the file. That handles one kind of repetition: the same name twice gives one file. It does nothing about different names. Those names come from the server, and they probably carry a date, a loan or a card, so in ordinary use most downloads create a new file beside the old ones.

Nothing in this class removes those files. Android may clear an app's cache when storage runs low, but it does so on its own schedule, and until then the app's cache figure only grows. A report here is a copy of something the server can send again, so keeping it for months has little value. It is useful while the user looks at it, and perhaps for a few days after.

The simplest cure would be to empty the folder before each write. I reject that because a returned file can still be in use. The card transactions and future payments screens assign the returned file to a variable, and the loan screen hands it to openPdf_2, after which another app reads it by URI. Emptying the folder could pull a report from under a viewer the user has just opened. Deleting right after the view intent starts would be worse, since startActivity returns before the viewer has necessarily read anything.

So I want limits generous enough that a file in real use is very unlikely to be hit. Two rules work together. Age removes what nobody has needed for a week, and a count caps a burst of downloads that are all recent. Age alone would let a busy week pile up any number of files, while count alone would keep twenty stale reports indefinitely. Seven days and twenty files are judgement calls, so they become named constants next to REPORTS_FOLDER, where they are easy to change.

The tidying belongs right after the output stream is closed and before the file is returned. At that point the new report is complete, and a decode or write that throws never reaches the clean-up, so a failed call deletes nothing. Running it before the write would free space a little earlier, but it could then discard reports and still fail to deliver the new one. There is also no need for a scheduled job: the folder grows through writes, so a write is the natural moment to look at it. The cost of that timing is that stale files linger if no further report is ever downloaded, but then the folder does not grow either.

Take a folder holding March.pdf, written thirty days ago, and April.pdf, written two days ago, when Loan.pdf arrives. Under the present lines all three files remain afterwards. Under the new ones March.pdf is past the limit and is deleted, while April.pdf and Loan.pdf stay. The comparison is strict, so a report whose time equals the cut-off exactly is kept.

Now take twenty-five reports from this week and a new one under another name. Today the folder ends up with twenty-six files. With the count limit, the twenty-five others are sorted newest first and everything from index 19 on is deleted, which is six files. Nineteen others plus the new report make twenty. The loop starts at MAX_REPORTS - 1 because the new report is left out of the list yet takes one of the places.

Leaving the new report out explicitly matters more than it seems. Modification times can be coarse on some file systems, and the device clock may have been set back, so an older file can carry the same or a later time than the one just written. Trusting the sort alone could then delete the very file about to be returned. The entries come from listFiles on the same folder the target was built from, so comparing File objects by path is enough to recognise it. A file dated in the future simply counts as recent for the age rule and still falls under the count.

Sorting needs some care too. If the comparator asked each file for lastModified while sorting, a second download finishing on another thread could change a time halfway through, and the sort may throw IllegalArgumentException when comparisons contradict each other. I therefore read each time once into a map and compare those values. If another call has already deleted a file, either isFile is false and the entry is skipped, or delete returns false, which is harmless.

Failure has to stay quiet. listFiles can return null, and then there is nothing to do. When delete returns false, the file name goes to CALLog.d, just as openPdf_2 already does when no app can open a file, and the loop carries on. The caller gets the same File as before in every one of these cases. Subfolders are skipped, so only plain files are candidates. I assume that only reports are kept in this folder; whether any other code stores files there still has to be checked, because those would now age out as well.

The visible difference for callers is that a File returned earlier may no longer exist after a later report is written, either because a week has passed or because twenty newer ones have taken its place. A screen that holds on to its file for that long would have to fetch it again. The method comment has to say this, and the opening comment and the class comment should mention that the folder is tidied. The signature, the exceptions and the returned value need no change.

A test with a temporary cache directory should set modification times by hand and pin down a few things: a file eight days old disappears, one six days old stays, and twenty-five recent files plus a new one leave exactly twenty. It should also give the other files later times than the new report and check that the new one still survives. Finally, data that is not Base64 should leave even an old report in place, since the clean-up follows only a successful write.

@@ -1,8 +1,9 @@
 /*
  * Writes Base64 file data from the server into a reports folder under the cache, then lets another
  * app open it through the FileProvider. decodeBase64StringToXlsxFile settles the name and
- * extension, decodes, and overwrites any file of that name. openPdf_2 takes such a file, picks a
- * MIME type from its extension and starts a view intent.
+ * extension, decodes, and overwrites any file of that name. After each write deleteOldReports
+ * removes reports that are too old or too many. openPdf_2 takes such a file, picks a MIME type from
+ * its extension and starts a view intent.
  */
 package com.zenbezo.cal4u.utils;
 
@@ -19,10 +20,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Files the server sends as Base64 (reports, amortization schedules): written to the app's cache
- * folder, which the app's FileProvider ("com.zenbezo.cal4u") shares.
+ * folder, which the app's FileProvider ("com.zenbezo.cal4u") shares. Only recent files are kept
+ * there.
  */
 public final class CALFileUtils {
 
@@ -31,6 +39,14 @@
      */
     private static final String FILE_PROVIDER_AUTHORITY = "com.zenbezo.cal4u";
     private static final String REPORTS_FOLDER = "reports";
+    /**
+     * Reports written longer ago than this are deleted when the next one is written.
+     */
+    private static final long MAX_REPORT_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * The most reports the folder keeps, counting the one just written.
+     */
+    private static final int MAX_REPORTS = 20;
 
     private CALFileUtils() {
     }
@@ -38,7 +54,8 @@
     /**
      * Decodes base64Data into cache/reports/fileName.fileExtension, replacing an older file of the
      * same name. The extension may also be given as a MIME type. Returns null when there is no
-     * data.
+     * data. A successful write also deletes old reports, so a file returned earlier may be gone
+     * after a week or after many newer ones.
      */
     public static File decodeBase64StringToXlsxFile(Context context, String fileName, String fileExtension, String base64Data) throws IOException {
         if (context == null || base64Data == null || base64Data.isEmpty()) {
@@ -82,6 +99,8 @@
         try (FileOutputStream output = new FileOutputStream(file, false)) {
             output.write(bytes);
         }
+        // Only after a complete write, so a call that fails deletes nothing.
+        deleteOldReports(folder, file);
         return file;
     }
 
@@ -107,4 +126,44 @@
             CALLog.d("CALFileUtils", "no app opens " + file.getName());
         }
     }
+
+    /**
+     * Deletes the reports past MAX_REPORT_AGE_MILLIS, then the oldest ones beyond MAX_REPORTS.
+     * Never deletes justWritten, and never throws for a file that cannot be deleted.
+     */
+    private static void deleteOldReports(File folder, File justWritten) {
+        File[] entries = folder.listFiles();
+        // null means the folder could not be read.
+        if (entries == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - MAX_REPORT_AGE_MILLIS;
+        List<File> others = new ArrayList<>();
+        // Each time is read once, so a write on another thread cannot upset the sort below.
+        Map<File, Long> writeTimes = new HashMap<>();
+        for (File entry : entries) {
+            if (!entry.isFile() || entry.equals(justWritten)) {
+                continue;
+            }
+            long writeTime = entry.lastModified();
+            if (writeTime < oldestKept) {
+                deleteReport(entry);
+            } else {
+                others.add(entry);
+                writeTimes.put(entry, writeTime);
+            }
+        }
+        // Newest first.
+        Collections.sort(others, (a, b) -> Long.compare(writeTimes.get(b), writeTimes.get(a)));
+        // justWritten is not in the list but takes one of the places.
+        for (int i = MAX_REPORTS - 1; i < others.size(); i++) {
+            deleteReport(others.get(i));
+        }
+    }
+
+    private static void deleteReport(File report) {
+        if (!report.delete()) {
+            CALLog.d("CALFileUtils", "cannot delete " + report.getName());
+        }
+    }
 }
